In the mixed goods list, shoppers compare cards by price, grade and distance, yet those numbers are drawn exactly like the ¥ sign, the unit, 分 and 距您 around them, so nothing stands out while scrolling. Make the numbers stand out in those lines on both market and store cards, with the wording otherwise unchanged. Distances also need to be short enough to compare. Below a kilometre they should read in whole metres, not with whatever decimals arrive, and anything that rounds to 1000 m should read in kilometres. A distance that is not a usable number should leave its line empty.

The cards exist so that someone can scan down the list and compare, and three lines carry what they compare: price, grade and distance. At present each of these goes to setText as one plain string, such as "¥"+item.getPrice() or item.getGrade()+"分". A plain string has one look from end to end, so the 3.5 in ¥3.5/kg weighs no more than the sign before it or the unit after it. The mix of cards makes this worse, because a market price carries a unit and a store price does not, and the eye has to pick the number out each time.

The distance line has a second problem that works against the same goal. Below 1000 the code parses the value only to choose a branch and then prints item.getDistance() as it came. An incoming 350.7281 therefore reads 距您350.7281m, while 1534 goes through the format call and reads 距您1.5km. The shorter distance gets the longer and more precise text, which is the wrong way round for comparing.

The failure path matters too. The local distance starts at 0 and the catch block is empty, so text that does not parse stays at 0, takes the metres branch and is printed raw. An empty string gives 距您m, and a null gives 距您nullm. Making the figure bold in such a line would only draw attention to rubbish, so this case has to be settled along with the emphasis. I leave the line empty, since there is nothing to compare.

For the emphasis I build a styled text from three parts: what stands before the figure, the figure itself, and what stands after it. The figure gets a bold span and the two outer parts get a relative size of 0.75. The characters and their order stay the same, so 3.5 with unit kg still reads ¥3.5/kg. Only the drawing differs.

The alternative would be separate text views for sign, number and unit, but that means changing both layouts and adding ids for a purely visual matter. Spans keep it inside the binding code and work with the ids already used. I also prefer shrinking the surroundings to enlarging the figure. A larger figure could raise the line height or push a long price past its space, whereas smaller surroundings win back some of the width that bold takes. A relative size also follows whatever text size each layout sets, and if a view is already bold, the size difference still separates the parts.

The join belongs in one helper, figureText, because all four lines have the same shape. The grade line has nothing before its figure, so that part is an empty string and its range has zero length. SpannableStringBuilder does not accept an exclusive span of zero length and logs a complaint, so a small second helper skips empty ranges. The two outer parts also need their own span objects: setting the same object on a second range would move it away from the first.

Distance gets a helper of its own, distanceText, which parses once and then decides from the rounded metres. Deciding from the rounded value matters at the boundary. If the raw value were compared with 1000 and then rounded, 999.6 would come out as 1000m, sitting next to cards that say 1.0km. With the rounded value, 999.6 goes to the kilometre branch and reads 距您1.0km, and 999.4 reads 距您999m.

Taking concrete inputs through both versions, 350.7281 gives 距您350.7281m today and 距您351m afterwards, with 351 in bold. The value 1534 gives 距您1.5km in both, the difference being only that 1.5 is bold and the rest is smaller. A plain 350 reads 距您350m before and after. An empty distance changes from 距您m to an empty line. I keep the one-decimal format call for kilometres exactly as it is.

Parsing has one more corner. Double.parseDouble accepts the texts NaN and Infinity without throwing, and rounding NaN gives 0, which would claim that the shop is right here. I treat both as unusable and return the empty text, the same as for text that fails to parse. Because setText is still called with that empty text, a recycled card does not keep the distance of the entry it showed before.

Nothing around the binding has to move. HomeGoodsListActivity constructs the adapter with a goods list, or an empty one, and itself as the context, and the constructor stays as it is. Price and grade are still turned into text by concatenation, so their figures are neither rounded nor reformatted, whatever type the entity returns. Each bind creates a few more small objects, which should be negligible next to the image load on the same card.

A test should bind a store entry and check the text of the distance view for 350.7281, 999.4, 999.6, 1534, an empty string and NaN. It should also check that the bold span on the price covers exactly the number, for a market entry with a unit and for a store entry without one, and that the grade line, which has no leading part, has a single size span over 分. A rebind from a good distance to an empty one would pin down the recycling case. Since the spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed goods list in which each entry's item type picks one of two layouts: 1 for market
- * goods and 2 for store goods. Binding fills the name, price and image for each layout. The
+ * goods and 2 for store goods. Binding fills the name, price and image for each layout, and makes
+ * the figures in the price, grade and distance lines stand out from the text around them. The
  * adapter handles its own item clicks and routes them by the entry's source field. Source 1 opens
  * a local detail screen, and source 2 opens a routed store goods detail screen.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +28,9 @@
 import java.util.List;
 
 public class HomeMoreGoodsListAdapter extends BaseMultiItemQuickAdapter<GoodsSimpleEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Size of the signs and units around a figure, relative to the text size of the view.
+    private static final float AFFIX_SCALE = 0.75f;
+
     private Context context;
 
 
@@ -49,7 +58,7 @@
             {
                 helper.setText(R.id.tv_market_goods_name,item.getName()+"");
                 // Market price reads as price per unit, so 3.5 with unit kg gives ¥3.5/kg.
-                helper.setText(R.id.tv_market_goods_price, "¥" + item.getPrice()+ "/"+item.getUnit());
+                helper.setText(R.id.tv_market_goods_price, figureText("¥", item.getPrice()+"", "/"+item.getUnit()));
                 GlideApp.with(mContext).load(item.getImgUrl())
                         .into((ImageView) helper.getView(R.id.iv_market_goods_image));
 
@@ -59,25 +68,52 @@
             case 2:// 商超
             {
                 helper.setText(R.id.tv_store_goods_name,item.getMerchantName()+"");
-                helper.setText(R.id.tv_store_goods_price,"¥"+item.getPrice());
-                helper.setText(R.id.tv_store_goods_grade,item.getGrade()+"分");
-                // An unparseable distance leaves 0, which takes the metres branch and prints the
-                // raw string. From 1000 up it shows kilometres to one decimal, so 1534 gives
-                // 距您1.5km.
-                double distance=0;
-                try {
-                     distance=Double.parseDouble(item.getDistance());
-                }catch (Exception e){}
-                if (distance<1000.0){
-                    helper.setText(R.id.tv_store_goods_dis,"距您"+item.getDistance()+"m");
-                }else {
-                    helper.setText(R.id.tv_store_goods_dis,"距您"+String.format("%.1f",distance/1000.0)+"km");
-                }
+                helper.setText(R.id.tv_store_goods_price,figureText("¥",item.getPrice()+"",""));
+                helper.setText(R.id.tv_store_goods_grade,figureText("",item.getGrade()+"","分"));
+                helper.setText(R.id.tv_store_goods_dis,distanceText(item.getDistance()));
                 helper.setText(R.id.tv_store_goods_des,item.getName()+"");
                 GlideApp.with(mContext).load(item.getImgUrl())
                         .into((ImageView) helper.getView(R.id.iv_store_goods_image));
             }
             break;
+        }
+    }
+
+    // Whole metres while they round to less than 1000, so 350.7281 gives 距您351m. From there up
+    // it shows kilometres to one decimal, so 1534 gives 距您1.5km. A distance that is not a usable
+    // number gives an empty text.
+    private static CharSequence distanceText(String distance) {
+        double metres;
+        try {
+            metres=Double.parseDouble(distance);
+        }catch (Exception e){
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)){
+            return "";
+        }
+        long wholeMetres=Math.round(metres);
+        if (wholeMetres<1000){
+            return figureText("距您",wholeMetres+"","m");
+        }
+        return figureText("距您",String.format("%.1f",metres/1000.0),"km");
+    }
+
+    // Joins the three parts, with the figure in bold and the parts around it smaller.
+    private static CharSequence figureText(String before, String figure, String after) {
+        SpannableStringBuilder text=new SpannableStringBuilder(before+figure+after);
+        int figureStart=before.length();
+        int figureEnd=figureStart+figure.length();
+        setSpan(text,new RelativeSizeSpan(AFFIX_SCALE),0,figureStart);
+        setSpan(text,new StyleSpan(Typeface.BOLD),figureStart,figureEnd);
+        setSpan(text,new RelativeSizeSpan(AFFIX_SCALE),figureEnd,text.length());
+        return text;
+    }
+
+    // Exclusive spans must not be empty, so a missing part gets none.
+    private static void setSpan(SpannableStringBuilder text, Object span, int start, int end) {
+        if (start<end){
+            text.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
